On Android 8.0 and newer, push notifications from this app never show up. The system requires every notification to belong to a notification channel. The builder used for order, withdrawal and message pushes never names one, so the system drops them.

Pushes should appear again on those devices, and users should find one named entry for them in the system notification settings. Older devices must behave exactly as they do now. Cancelling a notification by its id must keep working unchanged.

showNormalNotification gets the NotificationManager and builds the notification with `new NotificationCompat.Builder(context)`. It then posts it under pushId and reports it to VdsAgent. That one-argument builder constructor sets no channel id. On devices running API 26 or later, the system refuses to post a notification that has no valid channel. So every push routed through this method is lost on modern phones: the order updates under id 11, the message pushes under id 10, and the withdrawal notices. The DEFAULT_ALL flags are also ignored there, because on 8.0+ sound, vibration and lights come from the channel and not from the notification. The comment on DEFAULT_ALL is therefore only true for older devices.

The fix belongs here, because this method is the single place that builds notifications. I give the builder a channel id through the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)` constructor from androidx. The file already uses the androidx builder, so this needs no new library. I also make sure the channel exists before posting. A small private helper, ensureChannel, takes the manager that was already fetched. It returns at once below `Build.VERSION_CODES.O`, or when `getNotificationChannel(CHANNEL_ID)` already returns a channel. Otherwise it creates a NotificationChannel with `IMPORTANCE_DEFAULT` and turns on vibration and lights, so that the channel matches what DEFAULT_ALL asked for. IMPORTANCE_DEFAULT already plays the default sound.

I considered other ways to do this. Creating the channel once at application start is one option, but I would have to touch the application class. This utility works fine without that, because it holds the only path that posts notifications. Letting callers pass a channel id per call is another option, but every caller in the program passes the same kind of push. Splitting them into several channels would be a separate decision, and it would change the public signature that the receiver relies on. One fixed channel keeps `showNormalNotification` source-compatible, so every existing call compiles and behaves the same.

The channel id and the visible name become two constants. The name is shown to users in system settings, so I write it in Chinese like the rest of the app's texts. The id must never change once it ships. If it changed, users would get a second entry and lose any settings they made on the first one. I also check for an existing channel instead of calling createNotificationChannel unconditionally. That keeps the call cheap, and it never tries to overwrite a channel the user has already adjusted. The system would keep the user's importance anyway, but the explicit check makes the intent clear.

For edge cases: on API levels below 26, ensureChannel does nothing and the builder ignores the channel id, so those devices keep getting exactly today's notification. deleteById cancels by id alone, and it still finds channelled notifications under the same ids. The `@RequiresApi` concern on getNotificationChannel is covered by the SDK check, because the `||` short-circuits. The comment above the builder has to be corrected to say DEFAULT_ALL only applies below 8.0. I also add a short note before the ensureChannel call.

Here are two examples. A push with notification_id 11 on an API 29 device currently reaches `notificationManager.notify(11, notification)` with no channel. The system logs a missing-channel warning and nothing appears. With the change, the first call creates the channel, the notification is posted under id 11, and a later `deleteById(11)` removes it. The same push on an API 23 device shows today with sound, vibration and lights via DEFAULT_ALL, and it shows identically afterwards.

A test on an API 26+ emulator or under Robolectric should pin down a few things. After one call, the manager holds a channel with the fixed id. The posted notification carries that channel id. A second call does not create a duplicate or reset the channel. On a pre-O configuration, no channel code runs.

@@ -6,11 +6,13 @@
 package com.elmerio.xichelapp.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,14 +21,22 @@
 import com.elmerio.xichelapp.application.MimiApplication;
 
 public class NotificationUtil {
+    // Fixed id of the channel all pushes are posted to on Android 8.0+; must never change once shipped.
+    private static final String CHANNEL_ID = "push_default";
+    // Name shown to users for this channel in the system notification settings.
+    private static final String CHANNEL_NAME = "推送通知";
+
     public static void showNormalNotification(Context context, int pushId, PendingIntent pendingIntent, String title, String tickerText,
                                               String contentInfo, String contentText) {
         // The launcher icon is decoded again on each call to serve as the large icon.
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // DEFAULT_ALL turns on the default sound, vibration and lights; auto-cancel removes the
+        // Android 8.0+ drops notifications that name no channel, so make sure it exists first.
+        ensureChannel(notificationManager);
+        // DEFAULT_ALL turns on the default sound, vibration and lights below Android 8.0; from 8.0
+        // on the channel's settings apply instead. Auto-cancel removes the
         // notification once it is tapped and pendingIntent fires.
-        Notification notification = new NotificationCompat.Builder(context)
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setLargeIcon(largeIcon)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(tickerText)      // 提示文本
@@ -44,6 +54,19 @@
         VdsAgent.onNotify(notificationManager, pushId, notification);
     }
 
+    private static void ensureChannel(NotificationManager notificationManager) {
+        // Channels only exist from Android 8.0; an existing channel keeps the user's settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public static void deleteById(int pushId) {
         // Any exception here is swallowed, so a failed cancel goes unnoticed by the caller.
         try {
